The recomputed summary of a travelog depends on the order of its posts. A post whose day is 0 is ignored when it comes first but becomes the minimum when it comes later. The start date can then fall on 1970-01-01 and the day count can run into the thousands.

The span should come only from posts that carry a date, whatever their order. Posts without a date should still count as photos.

There is also no way to refresh the summaries of many logs at once, for example all of a user's logs after a sync. That should be possible as one batched write, using the same rules as the single-log refresh.

Today updateLogDuration loads the log and fetches its posts through PostLiveVoDaoImpl. It returns the log untouched when there are no posts. Otherwise it scans the posts for the smallest and largest day and sets the photo count, total days and start date. It then writes the log back through sync(log). The scan starts with minTime and maxTime at 0 and uses 0 as the "not yet set" marker. The comment above the loop already admits that this makes a day of 0 special. It is worse than that comment suggests, because the outcome depends on where the 0 sits in the list.

Take three posts with days 0, T and T plus one day, where T is a normal timestamp. In that order, the first post sets both bounds to 0. The second post finds both still at 0 and resets them to T. The third raises the maximum. The result is two days starting at T's date.

Now put them in the order T, 0, T plus one day. The first post sets both bounds to T. At the second post, minTime > 0 holds, so the minimum drops to 0. The third finds minTime back at 0, so it resets the minimum to T plus one day and raises the maximum to the same value. DateUtil.getDaysBetween now spans a single day, total days becomes 1, and the start date is formatted from T plus one day, so T's own date is lost. Post order comes from getPostByLogId and is not something this class controls, so the same set of posts can give two very different summaries.

The cause is mixing two meanings in one value. A day of 0 (or below) really means "this post has no date". The loop also uses 0 as its own sentinel. I want the sentinel to be a separate boolean, hasDatedPost, and I want undated posts skipped entirely when the span is computed. They still count towards the photo number, because the photo count has always been listPosts.size() and the comment promises that five posts give 5. With the new rule, both orders above give min T and max T plus one day, so total days is 2 and the start date is T's date.

The code itself suggests an alternative: start minTime at Long.MAX_VALUE and maxTime at Long.MIN_VALUE. That fixes the order dependence, but it makes 0 a real minimum. Every log with one undated post would then start in 1970. So a boolean sentinel plus an explicit day <= 0 skip is what I want.

Then there is the case where posts exist but none has a date. Today, days that are all 0 produce min = max = 0, total days 1 and a 1970 start date. I prefer to set only the photo count and leave totalDays and startDate as stored. Inventing a span from nothing is worse than keeping what the server or the creation screen put there.

The second gap is that the refresh only works one log at a time. Every call also ends in its own createOrUpdateByServerId, plus a profile sync when the log has a creator, with no batch around it. syncAllTravelogs already shows the pattern this class uses for many rows: getDao(UserTravelogVo.class).callBatchTasks with a Callable, with exceptions printed and not rethrown. I follow that pattern for two new public entry points. updateLogDurationsByUserId(userId) refreshes every stored log of a user, found through queryByUserId. updateLogDurations(logIds) refreshes a chosen set of ids. Both feed one private method that runs the loop inside a single batch.

To keep the single and batched paths from drifting, the span and photo computation moves into one private method, applyPostSummary. It returns false when there are no posts, and in that case it touches nothing. updateLogDuration then keeps its exact contract: null for an unknown id, the stored log unwritten when there are no posts, and otherwise the recomputed log written back through sync(log). The batch loop uses the same return value to skip logs with no posts. It does not write them, so a log whose posts have not been downloaded yet keeps the counts it came with.

I considered resetting the photo count to 0 when all posts are gone. I decided against it. Posts may simply not be present locally yet, and writing 0 over server-provided figures would be a regression. updateLogDuration is called from the post edit screen, the travelog wall, the public post manager and the API manager, and each of them relies on today's no-posts behaviour.

On return values for the batch: if callBatchTasks throws, some writes may or may not have stuck, depending on the connection source. So I do not want to claim that any particular log was refreshed. The batch method collects the logs it wrote and clears that list in the catch block, so a failure always returns an empty list. queryByUserId goes through queryForAll, and the sync-status queries in this class null-check the result of queryForAll, so I treat a null result the same way. Null ids in the id list are skipped, and ids that match no stored log are dropped before the batch starts.

The loop reads each day into a local long. That works whether getDay returns a primitive or a boxed number, exactly as the current comparisons do. Inside the batch, the posts are fetched with log.getId(), which is passed the same way other code already passes a log's id to long parameters. The date format string moves into a constant, START_DATE_FORMAT. Its value stays "yyyy-MM-dd", so the stored start dates keep the same shape that saved data and the server expect. DateUtil.getDaysBetween and the +1 that counts both end days stay as they are. One day still gives 1, and two adjacent days give 2.

The comments need to follow the change. The header currently mentions only updateLogDuration, so it should name the batched variants too. The comment about 0 doubling as the not-yet-set marker becomes false and goes away. In its place, the helper's own documentation says how undated posts are treated. The sync(log) comment about persisting through the same upsert and profile sync still holds and stays.

A test should pin the order independence. Posts [0, T, T+1d] and [T, 0, T+1d] must give the same totalDays of 2 and the same start date. Posts that are all undated must change the photo count and leave totalDays and startDate alone. A log with no posts must come back unwritten. For the batch, one case should show that logs without posts are excluded from the returned list. Another should show that a throwing batch yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * userId and upserted by server id while the creator's profile is synced through ProfileDaoImpl.
  * The sync-status queries keep only logs belonging to the profile from HiKingApp.getProfileID().
  * updateLogDuration rebuilds a log's photo count, day span and start date from its posts in
- * PostLiveVoDaoImpl and writes the log back.
+ * PostLiveVoDaoImpl and writes the log back; updateLogDurations and updateLogDurationsByUserId
+ * apply the same rules to many logs inside one batch.
  */
 package com.briralix.op.hiker.database;
 
@@ -20,6 +21,8 @@
 
 public class UserTravelogVoDaoImpl extends DbHelper<UserTravelogVo> {
 
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd";
+
     private static UserTravelogVoDaoImpl instance = null;
 
     private UserTravelogVoDaoImpl() {
@@ -60,6 +63,36 @@
 
     public void deleteByLogId(long id) {
         delete(UserTravelogVo.class, "id", id);
+    }
+
+    /**
+     * Recomputes the summary of every stored log of the user from its posts, all inside one batch,
+     * with the same rules as updateLogDuration. Logs without posts are left unwritten and are not
+     * in the result. Exceptions are printed and not rethrown; a failed batch returns an empty list.
+     */
+    public List<UserTravelogVo> updateLogDurationsByUserId(long userId) {
+        List<UserTravelogVo> logs = queryByUserId(userId);
+        return updateLogDurationsInBatch(logs);
+    }
+
+    /**
+     * Recomputes the summary of the given logs inside one batch. Null ids and ids of unknown logs
+     * are skipped; otherwise this behaves as updateLogDurationsByUserId.
+     */
+    public List<UserTravelogVo> updateLogDurations(List<Long> logIds) {
+        List<UserTravelogVo> logs = new ArrayList<UserTravelogVo>();
+        if (logIds != null) {
+            for (Long logId : logIds) {
+                if (logId == null) {
+                    continue;
+                }
+                UserTravelogVo log = queryTravelogVoById(logId);
+                if (log != null) {
+                    logs.add(log);
+                }
+            }
+        }
+        return updateLogDurationsInBatch(logs);
     }
 
     /**
@@ -176,45 +209,91 @@
 
     /**
      * Returns null for an unknown id and the stored log untouched when it has no posts. Otherwise
-     * it sets the photo count to the number of posts, so five posts give 5.
+     * it recomputes the summary from the posts as applyPostSummary describes, so five posts give a
+     * photo count of 5, and writes the log back.
      */
     public UserTravelogVo updateLogDuration(long logId) {
         UserTravelogVo log = queryTravelogVoById(logId);
         if (log != null) {
             List<PostLiveVo> listPosts = PostLiveVoDaoImpl.getInstance().getPostByLogId(logId);
-            if (listPosts == null || listPosts.size() == 0) {
+            if (!applyPostSummary(log, listPosts)) {
                 return log;
             }
-            long maxTime = 0;
-            long minTime = 0;
-            // 0 doubles as the not-yet-set marker: for days [0, 50] the first post sets both to 0,
-            // then the second resets both to 50, so a day of 0 never becomes the minimum.
-            for (PostLiveVo post : listPosts) {
-                if (maxTime == 0) {
-                    maxTime = post.getDay();
-                }
-                if (minTime == 0) {
-                    minTime = post.getDay();
-                }
-                if (minTime > post.getDay()) {
-                    minTime = post.getDay();
-                }
-                if (maxTime < post.getDay()) {
-                    maxTime = post.getDay();
-                }
-            }
-            long durnationDay = DateUtil.getDaysBetween(minTime, maxTime);
-            log.setPhotoNumber(listPosts.size());
-            // The +1 counts both end days, so posts all on one day give totalDays 1, and posts one
-            // day apart give 2.
-            log.setTotalDays((int) durnationDay + 1);
-            String startDate = DateUtil.formatDateToString(new Date(minTime),
-                    "yyyy-MM-dd");
-            log.setStartDate(startDate);
             // Persists the recomputed fields through the same upsert and profile sync used for
             // server data.
             sync(log);
         }
         return log;
     }
+
+    private List<UserTravelogVo> updateLogDurationsInBatch(final List<UserTravelogVo> logs) {
+        final List<UserTravelogVo> updated = new ArrayList<UserTravelogVo>();
+        if (logs == null || logs.isEmpty()) {
+            return updated;
+        }
+        try {
+            getDao(UserTravelogVo.class).callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (UserTravelogVo log : logs) {
+                        List<PostLiveVo> listPosts = PostLiveVoDaoImpl.getInstance()
+                                .getPostByLogId(log.getId());
+                        if (applyPostSummary(log, listPosts)) {
+                            sync(log);
+                            updated.add(log);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated.clear();
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the summary fields of the log from its posts and returns true, or returns false and
+     * changes nothing when there are no posts. Every post counts towards the photo number. Posts
+     * whose day is 0 or less carry no date and do not take part in the span, whatever their order
+     * in the list; when no post has a date, total days and start date keep their stored values.
+     */
+    private boolean applyPostSummary(UserTravelogVo log, List<PostLiveVo> listPosts) {
+        if (listPosts == null || listPosts.size() == 0) {
+            return false;
+        }
+        log.setPhotoNumber(listPosts.size());
+        boolean hasDatedPost = false;
+        long maxTime = 0;
+        long minTime = 0;
+        for (PostLiveVo post : listPosts) {
+            long day = post.getDay();
+            if (day <= 0) {
+                continue;
+            }
+            if (!hasDatedPost) {
+                minTime = day;
+                maxTime = day;
+                hasDatedPost = true;
+            } else {
+                if (day < minTime) {
+                    minTime = day;
+                }
+                if (day > maxTime) {
+                    maxTime = day;
+                }
+            }
+        }
+        if (!hasDatedPost) {
+            return true;
+        }
+        long durnationDay = DateUtil.getDaysBetween(minTime, maxTime);
+        // The +1 counts both end days, so posts all on one day give totalDays 1, and posts one
+        // day apart give 2.
+        log.setTotalDays((int) durnationDay + 1);
+        String startDate = DateUtil.formatDateToString(new Date(minTime), START_DATE_FORMAT);
+        log.setStartDate(startDate);
+        return true;
+    }
 }
